Every hole page in the course detail pager builds its own banner ad, but nothing ever manages those banners after they are created. When the pager drops a page, only its view is removed, so the banner is never destroyed and may keep loading or refreshing. The neighbouring pages the pager builds ahead of time also run their banners while off screen, and the host screen has no way to pause or release them. Only the banner on the page in front should be active. The screen should also be able to pause, resume and release every banner along with its own lifecycle.

Today `instantiateItem` inflates a page, `bindView` fills it, and `instantiateAdView` builds a fresh banner for it. When the course section has a banner slot, that means a `DFPUtil.PgaAdView` whose publisher view is added to the `AdContainerView` and handed to it through `setPgaAdView`. After that the adapter forgets the banner. `destroyItem` only calls `container.removeView((View) object)`, and its own comment says so: removing the page view is all the cleanup done when a page leaves.

That is the weakness. An ad view that is detached but never destroyed still holds its resources, and it probably keeps whatever refresh cycle the ad library gave it. As the user swipes through the holes, the pager creates and drops pages, and every dropped page leaves an undestroyed banner behind. On top of that, the pager builds pages ahead of the current one, so at any moment there are banners running for pages the user cannot see. The adapter also offers the hosting fragment nothing to call when it goes to the background or tears down its view. The fragment only implements the listener and constructs the adapter with a context, the hole list and itself.

The fix belongs in the adapter, because it is the only place that knows which banner belongs to which page. I want it to remember the live banner for each page, keyed by position, in a `SparseArray<DFPUtil.PgaAdView>`. I store the `PgaAdView` rather than the publisher view itself. The adapter already reaches the publisher view through `getPublisherAdView()`, so calling `pause()`, `resume()` and `destroy()` on what that returns avoids committing to a concrete publisher view type in a field or a new import. The only import I need is `android.util.SparseArray`.

Keying by position requires `instantiateAdView` to know the position. So `instantiateItem` now passes it to `bindView`, and `bindView` passes it on to `instantiateAdView`. Both are private, so no caller is affected. Inside the branch that builds a real banner, the banner is put into the array. The else branch, where there is no slot and the holder is hidden, registers nothing. Those pages have no entry, and every later lookup tolerates a missing entry.

For which banner should run, `PagerAdapter` already offers the right hook. `setPrimaryItem` is called with the position the pager currently treats as the front page. I override it, call `super`, and record the position in `primaryPosition`, which starts at -1. When the position changes, I walk the tracked banners and resume the one at the primary position while pausing the rest. I skip the walk when the position is unchanged, because the pager calls this method on every layout pass and there is no reason to touch the ad views each time.

One alternative is to pause everything and resume only from an `OnPageChangeListener` that the fragment would wire up. I prefer the adapter hook. The fragment would otherwise have to translate page events back into adapter calls, and the adapter would still need the same per-position bookkeeping. Another alternative is to leave cleanup to `AdContainerView`, which holds the `PgaAdView`. But nothing in these lines shows that the container reacts to being detached, so relying on it would be a guess.

Newly created banners need care. The pager instantiates items before it reports a primary item, so when the first two pages are built `primaryPosition` is still -1. I pause a new banner immediately unless it belongs to the current primary page and the host is not paused. With the pager's usual one page of look-ahead, opening at hole index 0 means pages 0 and 1 are both created paused. The following `setPrimaryItem(0)` then resumes banner 0 and leaves banner 1 paused. Under the present code both banners simply run.

`destroyItem` gains a call that looks up the banner for the given position, calls `destroy()` on its publisher view and removes the entry, before removing the page view as before. Continuing the example, swiping to index 1 builds page 2 paused, resumes banner 1 and pauses banners 0 and 2. Swiping on to index 2 makes the pager destroy page 0. Today only the view goes away. With the change, banner 0 is destroyed as well and the array holds entries for 1, 2 and 3 only. The comment on `destroyItem` becomes false, so it has to say that the page's banner is torn down with it.

For the host I add three public methods, because the fragment has to call them by name. `pauseAds` sets an `adsPaused` flag and pauses every tracked banner. `resumeAds` clears the flag and resumes only the primary page's banner, leaving the neighbours paused. `destroyAds` destroys every tracked banner and clears the array. The flag matters for `setPrimaryItem` and for banner creation. Without it, a page change that happens while the fragment is stopped, or a page built during that time, would wake a banner the host had just paused. Both paths go through one private method that decides per entry: resume when not paused and the key equals `primaryPosition`, pause otherwise.

These methods only help if the fragment calls them from its own pause, resume and view-destroy callbacks. That wiring is a follow-up in the fragment and is not part of this file. The constructor and the listener interface stay exactly as they are, so the fragment's existing construction and callbacks keep compiling and behaving the same. If the fragment never calls the new methods, the adapter still stops off-screen banners and destroys dropped ones on its own, which is already an improvement over today.

Keying by position is only safe while pages keep their positions. The adapter uses the default item-position behaviour, so pages are not moved or recreated on `notifyDataSetChanged`, and a position identifies one live page at a time. If someone later overrides `getItemPosition` to rebuild pages when the hole list changes, `destroyItem` would still be called with the old position first, so the entry would be released before a new page reuses the key. That ordering is probably what the pager guarantees, but it should be checked if that override is ever added.

`destroyAds` followed by further paging is harmless. The pages keep their views, and later `destroyItem` calls simply find no entry. Calling `resume()` on a banner that is already running happens only on a primary change or when the host resumes, and the ad library tolerates it. Calling `pause()` on a banner that may not have finished its first load is also safe as far as I know, which is why pausing right at creation is acceptable.

A test should pin down the lifecycle against a real pager or Robolectric. With three holes and a working banner slot, after the first layout exactly the primary page's banner is resumed and the others are paused. Selecting another page swaps which banner runs. Moving far enough that a page is dropped destroys that page's banner and removes its entry. After `pauseAds`, a page change resumes nothing, and `resumeAds` resumes only the current page. A course section without a slot must produce hidden holders and no tracked entries, and must not crash in `destroyItem`.

Nothing else visible changes. The page layout, text binding, flyover and done callbacks, the hidden debug text in the no-slot case, `getCount`, `isViewFromObject` and `getPageTitle` all keep behaving as they do now. The comment in `bindView` about a new ad view per page stays true, and I extend it to say its banner is tracked by position until its page is destroyed.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
      * Shared by every banner built for the pages.
      */
     private final MoatFactory moatFactory;
+    /**
+     * Banner of each live page, keyed by its position, so it can be paused, resumed and destroyed
+     * along with the page. Pages without a banner slot have no entry.
+     */
+    private final SparseArray<DFPUtil.PgaAdView> pageAds = new SparseArray<>();
+    /**
+     * Position last reported as the primary item, or -1 before the pager has settled on one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set while the host is paused, so neither a primary item change nor a new page wakes a banner.
+     */
+    private boolean adsPaused;
 
     public CourseHoleDetailViewPagerAdapter(Context context, List<CourseHole> holes, HoleDetailViewPagerListener listener) {
         this.context = context;
@@ -64,14 +78,14 @@
         // Inflated without attaching so the page is filled first and then added to the container
         // explicitly.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_course_hole_detail_item, container, false);
-        bindView(viewGroup, holes.get(position));
+        bindView(viewGroup, holes.get(position), position);
         container.addView(viewGroup);
         // The returned view is the key that isViewFromObject and destroyItem receive for this
         // page.
         return viewGroup;
     }
 
-    private void bindView(ViewGroup layout, CourseHole courseHole) {
+    private void bindView(ViewGroup layout, CourseHole courseHole, int position) {
         ImageView holeImage = (ImageView) layout.findViewById(R.id.hole_background);
         ImageView pickleImage = (ImageView) layout.findViewById(R.id.pickle_image);
         TextView holeName = (TextView) layout.findViewById(R.id.hole_title);
@@ -90,8 +104,9 @@
         // The description is parsed as HTML, so its tags are rendered rather than shown as text.
         holeInformationText.setText(Html.fromHtml(courseHole.getDescription()));
 
-        // A new ad view is built for every page created; pages are never reused.
-        adContainer.addView(instantiateAdView(adContainer));
+        // A new ad view is built for every page created; pages are never reused. Its banner is
+        // tracked by position until the page is destroyed.
+        adContainer.addView(instantiateAdView(adContainer, position));
 
         flyoverButton.setVisibility(courseHole.hasFlyoverVideo() ? View.VISIBLE : View.GONE);
         // The done control appears only on tablets.
@@ -112,7 +127,7 @@
         });
     }
 
-    private View instantiateAdView(@NonNull ViewGroup parent) {
+    private View instantiateAdView(@NonNull ViewGroup parent, int position) {
         // The later lookup runs on this inflated view, so it finds the AdContainerView in
         // dfp_ad_holder rather than the page's FrameLayout with the same id.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dfp_ad_holder, parent, false);
@@ -127,6 +142,12 @@
             final DFPUtil.PgaAdView pgaAdView = DFPUtil.getAdView(view.getContext(), AdSize.BANNER, adViewModel, moatFactory, null);
             container.addView(pgaAdView.getPublisherAdView());
             container.setPgaAdView(pgaAdView);
+            pageAds.put(position, pgaAdView);
+            // Only the page in front may run its banner; the neighbours the pager builds ahead of
+            // time start paused until they become the primary item.
+            if (adsPaused || position != primaryPosition) {
+                pgaAdView.getPublisherAdView().pause();
+            }
         } else {
             Timber.e("No DFP slot for type [" + AdType.BANNER + "] in app section [" + DFPAppSection.COURSE + "], verify it is present AND enabled");
             ((TextView) view.findViewById(R.id.ad_debug_text)).setVisibility(View.GONE);
@@ -139,8 +160,66 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the page view is all the cleanup done when a page leaves.
+        // The page's banner is destroyed with it so it stops loading and refreshing once the page
+        // leaves, then the page view is removed.
+        releaseAd(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so the banners are only touched when the front page changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        updateAdStates();
+    }
+
+    /**
+     * Pauses every page's banner; the host calls this when it goes to the background.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        updateAdStates();
+    }
+
+    /**
+     * Resumes the banner of the page in front only; the neighbouring pages stay paused.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        updateAdStates();
+    }
+
+    /**
+     * Destroys every page's banner; the host calls this when its view is torn down.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < pageAds.size(); i++) {
+            pageAds.valueAt(i).getPublisherAdView().destroy();
+        }
+        pageAds.clear();
+    }
+
+    private void updateAdStates() {
+        for (int i = 0; i < pageAds.size(); i++) {
+            DFPUtil.PgaAdView pgaAdView = pageAds.valueAt(i);
+            if (!adsPaused && pageAds.keyAt(i) == primaryPosition) {
+                pgaAdView.getPublisherAdView().resume();
+            } else {
+                pgaAdView.getPublisherAdView().pause();
+            }
+        }
+    }
+
+    private void releaseAd(int position) {
+        DFPUtil.PgaAdView pgaAdView = pageAds.get(position);
+        if (pgaAdView != null) {
+            pgaAdView.getPublisherAdView().destroy();
+            pageAds.remove(position);
+        }
     }
 
     @Override
